Sending in the live chat is clumsy. The only way to send is the Send button, so the keyboard's own send or Enter key does nothing useful. After a successful post the soft keyboard stays open over the list. The reloaded list also starts again at its oldest message, so the message just sent is out of sight, and opening the chat shows the oldest messages first.

Sending from the keyboard should work exactly like the button, including the toast for an empty box. A successful send should close the keyboard. Every load should leave the newest message in view.

Today the message box is only a text field. The single path into `postMessage` is the click listener on `btnSend` set in `onCreateView`. `postMessage` ignores a box that is empty or holds only whitespace and shows "Please type a message." instead. Otherwise it sends the untrimmed text. When the reply's first object has status "1", it clears the box with `txtMessage.setText("")` and calls `loadMessages()`. The keyboard is never involved, so an editor action or a hardware Enter falls through to the EditText's default handling.

The scrolling problem comes from how `loadMessages` shows a reply. It builds a new `chatList` and a new `ChatListAdapter` every time and hands the adapter to `list.setAdapter(custAdapter)`. A ListView given a fresh adapter starts again at its first row. The list is ordered oldest first, so the top row is the oldest message. After a post, the row the user cares about is the last one, and nothing scrolls there. The same is true when the chat first opens.

The keyboard staying up follows from the success branch. It clears the text, reloads, and never asks the input method to go away. On a phone the open keyboard covers the lower part of the list, which is exactly where the newest messages are.

For sending from the keyboard, I make the editor action do the same thing as the button: call `postMessage()` and nothing else. Then the empty-box toast, the untrimmed text, the `USERID` lookup and the request body all stay identical whichever way the user sends. In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` as the box's IME option so the soft keyboard can label its action key Send. I also install a `TextView.OnEditorActionListener`. That listener posts when `actionId` is `IME_ACTION_SEND`.

It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and no send action. A key press produces a down and an up event, and a held key produces repeated downs. So I post only on `ACTION_DOWN` with a repeat count of zero, and I consume the other Enter events so they do not type a newline either. Any other action returns false and keeps the default behaviour. In practice the progress dialog `networkCall` shows also takes focus while a post is in flight, so a second Enter cannot slip through during that time.

One caveat belongs to the layout, not this class. If the box is declared multi-line there, the soft keyboard may keep its newline key despite the IME option. That still has to be checked. The hardware Enter path works either way. I do not change the input type here, because that would change how the box behaves for text entry.

I considered making the keyboard key click the button, through `performClick` on `btnSend`. Calling `postMessage()` directly is plainer, and the class already does that from the button. It also avoids keeping a reference to the button just for this.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the box's window token. I call it only in the status "1" branch, right after the box is cleared. On a failed post, the server's message is toasted and the text stays in the box. Keeping the keyboard open there is right, because the user will probably edit and resend. The same holds offline: `networkCall` makes no request and never calls the listener, so the box and keyboard stay as they are.

For the scroll, right after `setAdapter` I call `list.setSelection(chatList.size() - 1)`, guarded by a non-empty check. With an empty reply the index would be -1. I put this in `loadMessages` rather than in the post listener, so the first load when the chat opens also lands on the newest message. A chat is read from the bottom up.

I thought about scrolling only after a post and keeping the old position otherwise. But within this class `loadMessages` runs only from `onCreateView` and after a successful post, and both want the newest message. The reload the push service does while the chat is active lives outside this class, and I leave it alone.

The failure path of `loadMessages` keeps its behaviour. A missing key throws into the catch before `setAdapter`, so neither the adapter nor the scroll position is touched, and the previous messages stay where the user left them.

Two examples. Suppose a chat has 30 messages and the user posts a 31st, getting status "1". Today the box clears, the keyboard stays up, and the rebuilt list shows row 0, the oldest message. With the new lines, the box clears, the keyboard closes, and after the reload `setSelection(30)` puts the user's own message, index 30 of 31, on screen. Now suppose the user presses Enter on a hardware keyboard with "   " in the box. Today Enter just goes to the field's default handling. With the change, the down event calls `postMessage()`, which trims to empty and shows "Please type a message." The up event is consumed and nothing is sent.

Apart from the code, the file's header comment says Send is wired to `postMessage` and that a successful post clears the box and reloads. I update it to mention the keyboard action, the keyboard closing, and the newest message being shown. That keeps the header true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes. `networkCall` keeps its signature, and `HomeScreen` still creates the fragment the same way.

A test should drive the editor action on the message box with `IME_ACTION_SEND` and check that exactly one post request goes out with the typed text. It should check that a blank box sends nothing. It should also check that an Enter down followed by an up posts once, not twice. After a load with several messages, the list's last visible position should equal the adapter's count minus one. After a successful post, the input method should no longer be showing for the box.

@@ -1,10 +1,12 @@
 /*
  * The chat screen. onCreateView reads chat_id from the arguments, which must be present, wires
- * Send to postMessage and calls loadMessages. loadMessages and postMessage each build a Gson body
+ * Send and the keyboard's send action to postMessage and calls loadMessages. loadMessages and
+ * postMessage each build a Gson body
  * of type chat with their own opcode and give networkCall a listener. networkCall converts the
  * body, shows a progress dialog, posts to the profile endpoint and forwards the reply array. A
- * successful post clears the box and reloads the whole list, so the list is always rebuilt from
- * the server rather than appended to. onResume and onPause share the ListView with ChatSingleTon
+ * successful post clears the box, closes the keyboard and reloads the whole list, so the list is
+ * always rebuilt from the server rather than appended to; each load shows the newest message.
+ * onResume and onPause share the ListView with ChatSingleTon
  * only while the fragment is in front.
  */
 package com.garrirel.lapsurg.fragments;
@@ -15,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -81,6 +87,27 @@
             }
         });
 
+        // The keyboard's Send key, or Enter on a hardware keyboard, sends just like the button.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postMessage();
+                    return true;
+                }
+                // Enter arrives as a down and an up event, and repeats while held; only the first
+                // down sends, so one press posts once. The other Enter events are consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        postMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs each time the view is created.
         loadMessages();
         return view;
@@ -128,6 +155,11 @@
                     custAdapter = new ChatListAdapter(context, chatList);
                     // A new adapter replaces the old one rather than being notified of changes.
                     list.setAdapter(custAdapter);
+                    // A new adapter puts the list back at its first row, the oldest message; jump to
+                    // the newest one, both when the chat opens and after a post.
+                    if (!chatList.isEmpty()) {
+                        list.setSelection(chatList.size() - 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +190,9 @@
                     // keeps the typed text in the box.
                     if (jsArray.getJSONObject(0).getString("status").equals("1")) {
                         txtMessage.setText("");
+                        // Only a successful send closes the keyboard; on failure it stays up for
+                        // the user to retry.
+                        hideKeyboard();
                         // Reloading rather than inserting locally means the list shows the
                         // server's copy, order and times of each message.
                         loadMessages();
@@ -169,6 +204,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the message box, so the reloaded list has the room.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
+        }
     }
 
     /**
